The order-info row can show details from a different order. Rows in the order status list are recycled. When an order arrives with a status code outside the four known ones, the status label keeps whatever text the row last showed, so an order can appear as "recharged" or "refunding" when it is neither. When the row is bound with no order at all, it keeps the previous order's id, time and recharge account. The row should only ever show information about the order it is bound to, and leave fields blank when there is nothing to show.

This holder lives inside a RecyclerView adapter, which calls bind on the same holder instance repeatedly as rows scroll in and out or as the adapter's order changes. Anything bind does not explicitly set therefore keeps the value from the previous bind. Most of bind is written with that in mind. The order id and creation time are set unconditionally, and the account view is switched between VISIBLE and GONE in both branches of its if. Two paths break that rule.

The first is the status switch. Codes 2, 3, 5 and 6 each set a label resource, but the default branch just breaks, and the comment above the switch says so openly: other codes leave the label unchanged. On a freshly inflated holder that means whatever the layout declares. On a recycled holder it means the label of the last order shown. Take a holder first bound to an order with status 6, which shows the recharged label, then rebound to an order with status 4, or any other code the app does not map. Today the row says recharged for an order that is not recharged. That is wrong information on a screen users rely on to know whether their money went through.

The second is the early return when privilegeOrder is null. The guard avoids a crash, but it also skips every setter. If the adapter's order is cleared, for example while a reload is pending, the row keeps showing the previous order's id, timestamp and recharge account. The account is the most sensitive of these, because it is the phone number or login the recharge went to, and it stays on screen with nothing behind it.

The fix follows the pattern the account view already uses: every path through bind has to leave each view in a defined state. For the switch, the default branch should clear the status label instead of doing nothing. I clear it by passing null to setText. That resolves to the CharSequence overload and shows empty text, so I need no new string resource and no empty literal. I leave the label visible rather than hiding it. Hiding it would shift the layout of the row depending on the status, and the id and time fields do not collapse when they are empty either. The comment above the switch has to change, because it currently documents the bug as the intended behaviour.

For the null order, I add a small private method, clearOrderInfo, that empties the status, id, time and account texts and sets the account view to GONE. The null guard calls it before returning. I considered resetting all views at the top of every bind instead, before filling them. That would also work, but it would make every bind touch each view twice and blur the existing logic, where each field is set exactly once. A dedicated reset for the one path that skips everything keeps the normal path unchanged. Setting the account to GONE here matches what the normal path does when there is no account. The row's shape with no order then equals its shape for an order without a recharge account.

Nothing else in the normal path changes. Statuses 2, 3, 5 and 6 still map to the same resources, so status 5 keeps the canceled label. The id and time are still set the same way, and the JSON parsing and account visibility logic are untouched. The adapter still constructs the holder from an inflated view and calls bind with its order, so nothing outside the file needs to change. The generated binding class only assigns the four fields and is unaffected. Because the new method is private and no existing signature changes, no caller can tell the difference except through what the row displays.

There are some edge cases around the reset. If clearOrderInfo runs on a brand-new holder that was never bound, it simply blanks views that were already blank or showed layout placeholders, which is harmless. A bind with a real order after a null bind restores everything, because the normal path sets every field: the status label via its case or the new default, the id and time directly, and the account via its visible or gone branches. The account text is not cleared on the normal GONE branch, but the view is hidden there, so stale text cannot be seen. When it becomes visible again its text is always set first.

A test should bind a holder to an order with status 6, then rebind it to status 4, and check that the status label is empty. It should bind an order with a recharge account, then bind null, and check that the id, time and status are empty and the account view is GONE. It should also check that a later bind with a known status and an account shows both again, and that status 5 still yields the canceled label.

@@ -36,11 +36,13 @@
 
     public void bind(PrivilegeOrder privilegeOrder) {
         if (privilegeOrder == null) {
+            // A recycled holder would otherwise keep showing the previous order's details.
+            clearOrderInfo();
             return;
         }
 
         // Short labels for the same status codes the header uses; status 5 is labelled canceled
-        // here, and other codes leave the label unchanged.
+        // here, and other codes clear the label so a recycled holder shows no stale status.
         switch (privilegeOrder.getOrderStatus()) {
             case 2:
                 mTvOrderDetailStatus.setText(R.string.order_status_recharging);
@@ -55,6 +57,7 @@
                 mTvOrderDetailStatus.setText(R.string.order_status_recharged);
                 break;
             default:
+                mTvOrderDetailStatus.setText(null);
                 break;
         }
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Resets every field of the row so a holder bound without an order shows nothing left over
+     * from the order it displayed before; the account view is removed as when no account is set.
+     */
+    private void clearOrderInfo() {
+        mTvOrderDetailStatus.setText(null);
+        mTvOrderStatusOrderId.setText(null);
+        mTvOrderStatusOrderTime.setText(null);
+        mTvOrderStatusOrderAccount.setText(null);
+        mTvOrderStatusOrderAccount.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds just the one field this row reads from the parameter JSON; nothing here assigns it, so
      * its value comes only from JsonUtils.fromJson.
      */
